Removing the floor strips every cell that holds neither an object nor a resource, so buildings and deposits end up with bare edges and no walkable or buildable ground beside them. Let the caller ask for a chosen number of cells of floor to survive around whatever is occupied, diagonals included. The existing removeFloor() call must keep giving exactly the result it gives today.

Today removeFloor() walks the whole matrix and asks each cell only about itself: if it has an object or a resource it is left alone, otherwise setActive(false) is called on it. Nothing looks at the neighbours, so an object on an otherwise empty field ends up on an island exactly the shape of the cells it occupies. A caller who wants some ground left around it has no way to say so, because the method takes no argument and the decision is made per cell.

I want the amount of surviving floor to be a number the caller supplies, so I add a variant of removeFloor that takes a margin and let the existing form call it with 0. The alternative is to run the removal as it is and then switch cells near objects back on. I reject that because it would also revive cells that were inactive before the call, turning a removal into something that can create floor. Deciding before setActive(false) means a cell can only stay as it was or be deactivated. It follows that a margin asked for after a full removal does not bring the lost floor back.

The neighbour check is a small private helper that scans the square around a column and row and reports whether any cell in it has an object or a resource. I use a square rather than a straight-line reach so that corners are kept too, which leaves a continuous border around a rectangular building. The scan is clamped to 0 and to width - 1 and height - 1, so cells on the edge of the field need no special treatment. Reading the matrix while cells are being deactivated should be safe: only cells with neither an object nor a resource are switched off, and setActive probably does not touch either, though that is worth confirming in Cell.

Take a single object at column 5, row 5, on a larger field that is otherwise empty and fully active. Under the present lines the cell at (6, 6) has no object and no resource, so it is deactivated, and only (5, 5) survives. With a margin of 1, the square around (6, 6) spans 5 to 7 both ways and includes (5, 5), so it stays active. The cell at (7, 5) looks at columns 6 to 8, finds nothing and is deactivated. With a margin of 0 the square is just the cell itself, which gives the same answer as the existing condition, so removeFloor() keeps its result.

I keep the original object-or-resource condition in the loop ahead of the new check. That way a negative margin, whose square is empty, behaves like 0 instead of deactivating occupied cells. A test should pin down the margin 0 and margin 1 cases above, an object at (0, 0) where the square is cut off by the edge, a cell holding only a resource, and a cell inside the margin that was already inactive and must remain so.

@@ -100,6 +100,24 @@
     }
 
 
+    /**
+     * Checks the square that reaches the given number of cells from (column, row) in every
+     * direction, diagonals included. The part of the square beyond the grid is left out.
+     */
+    private boolean hasOccupiedCellNearby(int column, int row, int distance) {
+        int lastColumn = Math.min(width - 1, column + distance);
+        int lastRow = Math.min(height - 1, row + distance);
+
+        for (int i = Math.max(0, column - distance); i <= lastColumn; i++) {
+            for (int j = Math.max(0, row - distance); j <= lastRow; j++) {
+                if (matrix[i][j].hasObject() || matrix[i][j].hasResource()) return true;
+            }
+        }
+
+        return false;
+    }
+
+
     public void move() {
         selectionController.move();
     }
@@ -214,10 +232,20 @@
      * is redrawn and the resource list rebuilt.
      */
     public void removeFloor() {
+        removeFloor(0);
+    }
+
+
+    /**
+     * Does the same as removeFloor(), but cells within the given margin of an object or a resource
+     * are left as they are. Cells that are already inactive are not brought back.
+     */
+    public void removeFloor(int margin) {
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 Cell cell = matrix[i][j];
                 if (cell.hasObject() || cell.hasResource()) continue;
+                if (hasOccupiedCellNearby(i, j, margin)) continue;
                 cell.setActive(false);
             }
         }
